The video player that shows a first-frame picture cannot seek. Asking it for the playback position always gives 0, and a seek request is silently ignored. This happens whether it arrives before the video is ready or while it is playing. Callers that want to resume a video where the user left off, or jump within it, get playback from the start instead.

The player should honour seek requests at any time. A request made before the video is prepared should be remembered and applied when playback begins. The reported position should reflect the real player once it is running.

Today `getCurrentPosition` returns a constant 0 and `seekTo` has an empty body. Both are `IVideo` methods, so the wrapped `video` field, also an `IVideo`, already offers them. This wrapper simply never forwards them. The control class that builds this view does call `videoView.seekTo((int) position)`. That call currently does nothing, so whatever position it means to restore is lost.

There is also a field `msec` initialised to -1 that nothing reads or writes. I will give it the job its name and default suggest. It becomes a pending seek position in milliseconds, with -1 meaning nothing is pending.

The reason a plain forward is not enough is the start-up sequence. `setUri` hands the URI to the wrapped view later, via a post to the main looper. The player is prepared some time after that. `StaticOnPreparedListener.onPrepared` then applies cycle and mute and calls the outer `start`, which queues the real start on the private handler thread.

A caller that seeks right after `setData` is therefore talking to a player that has no source yet. A forwarded seek would be lost or would fail. The request has to be held until `onPrepared` and applied there, before `start` is queued.

So I need to know whether the player is prepared. I will add a volatile boolean `isPrepared`. `onPrepared` sets it to true just before it calls `start`. Three things clear it:
- `setUri`, because a new source must be prepared again;
- `release`, because the player is gone;
- `onDetachedFromWindow`, where `video` becomes null.

Both `isPrepared` and `msec` are volatile. `seekTo` and `getCurrentPosition` may be called from the caller's thread, and `onPrepared` runs on the thread the player delivers callbacks on.

While `isPrepared` is false, `seekTo` only stores the position. Once it is true, the seek is posted to `handler`, like `pause`, `start` and `stop`. That keeps a seek ordered with the other player calls on the same single thread, instead of racing a queued start on the handler thread.

Negative positions become 0 through `Math.max`. Playing from before the start has no meaning, and passing a negative value to a player is asking for an error callback.

`onPrepared` consumes the pending value through a small helper, `takePendingSeek`, which reads `msec` and resets it to -1. If the value is above 0, it calls `mp.seekTo(pending)` on the MediaPlayer it was given. A value of 0 is skipped, because a freshly prepared player already stands at 0. Using `mp` directly matches how that method already works: it sets the info listener on `mp` and passes `mp` to `setCycle` and `setMute`.

The seek happens before `videoViewCompat.start()`. The start is queued on the handler thread after that line, so playback begins at the requested position. The rendering-start latch is set up just above and is unaffected. The first frame at the new position still raises `MEDIA_INFO_VIDEO_RENDERING_START`, and the picture overlay hides as before. The 2000 ms timeout still covers the case where that event never comes.

`StartRunnable` is the other place that applies the stored flags to a player and starts it. I will have it consume the pending seek in the same way, through the same helper. Otherwise the two start paths would disagree about whether a remembered position is honoured. Its javadoc and the file's header comment both list what is applied at prepare time, so both get a sentence about the position.

`getCurrentPosition` follows the same split. Before preparation, or once `video` is null after detach, it returns the pending position if one above 0 is stored, and 0 otherwise. A caller that seeks and then asks before playback begins therefore gets back what it asked for. After preparation it returns `video.getCurrentPosition()`.

I considered always returning the pending value until `onPrepared` clears it, without a prepared flag. But then a seek made during playback could never be told apart from a start-up seek. The boolean is the simplest way to make that distinction.

A pending seek survives `setUri`. This is deliberate: the natural resume pattern is to call `seekTo` and then `setData`, and clearing the value in `setUri` would throw exactly that request away. The comment in `setUri` will say so.

`release` clears `isPrepared`. A seek after release is then merely stored, instead of being posted against a released player. Its comment gets one more sentence about this.

Here is what changes for callers. Take a caller that calls `seekTo(15000)` and then `setData(uri, file, w, h)`. Under the present code, `getCurrentPosition()` returns 0 immediately afterwards, and the video plays from 0. Under the new code, `getCurrentPosition()` returns 15000 until the player is ready. `onPrepared` then calls `mp.seekTo(15000)`, clears `msec` to -1 and marks the player prepared. Playback starts at 15 seconds, and from then on the position comes from the wrapped view.

A second case is `seekTo(-5)` before preparation. It stores 0, `getCurrentPosition()` reports 0, and `onPrepared` skips the seek, so the result is the same as today.

A seek of 30000 during playback used to do nothing. It now queues `video.seekTo(30000)` on the handler thread behind any start or pause already posted.

The full-screen activity never calls `seekTo`, so nothing changes for it. For the control class, the one visible difference is intended: its seek now takes effect. Defaults stay the same, since `msec` still starts at -1 and `isCycle` and `isMute` are untouched.

A test should pin down five things:
- a seek before preparation is reported by `getCurrentPosition`, applied exactly once in `onPrepared`, and then cleared;
- a second prepare of the same view does not seek again;
- a seek of 0 or a negative value causes no `mp.seekTo` call;
- after preparation a seek goes to the wrapped view rather than being stored;
- after `release`, a seek is only stored.

@@ -3,8 +3,9 @@
  * ImageView is stacked over a TextureVideoView, or over a VideoView for any other type code.
  * setData loads the picture through the ComponentManager's ImageDisplay, then setUri passes the
  * URI to the video view on the main looper. When the player is prepared, the stored cycle and mute
- * flags are applied and start is queued on a private HandlerThread, which also runs pause, stop
- * and release. A pooled thread waits for the rendering-start event, then the picture is hidden and
+ * flags and any seek position asked for before preparation are applied, and start is queued on a
+ * private HandlerThread, which also runs pause, stop, release and later seeks. A pooled thread
+ * waits for the rendering-start event, then the picture is hidden and
  * OnVideoViewListener is told.
  */
 package com.allezo.component.slot;
@@ -63,7 +64,16 @@
     private ImageView imageView;
     private IVideo video;
     private boolean isMute;
-    private int msec = -1;
+    /**
+     * Position in milliseconds that seekTo asked for before the player was prepared, or -1 when
+     * none is pending. It is applied once, before playback starts, and then reset to -1.
+     */
+    private volatile int msec = -1;
+    /**
+     * True from onPrepared until the next setUri, release or detach. While it is false, seekTo
+     * only stores the position and getCurrentPosition reports the stored one.
+     */
+    private volatile boolean isPrepared;
     /**
      * Only stored by setCycle and applied to the MediaPlayer in onPrepared, so a change after
      * preparation has no effect until the next prepare.
@@ -129,14 +139,42 @@
         addView(imageView, new LayoutParams(-1, -1));
     }
 
+    /**
+     * Before preparation this is the pending seek position, or 0 if none is pending.
+     */
     @Override
     public int getCurrentPosition() {
-        return 0;
-    }
-
+        if (!isPrepared || video == null) {
+            int pending = msec;
+            return pending > 0 ? pending : 0;
+        }
+        return video.getCurrentPosition();
+    }
+
+    /**
+     * Negative positions are treated as 0. Before the player is prepared the position is kept
+     * and applied when playback starts; afterwards the seek is queued on the handler thread, in
+     * order with start, pause and stop.
+     */
     @Override
     public void seekTo(int msec) {
-
+        final int position = Math.max(0, msec);
+        if (!isPrepared) {
+            this.msec = position;
+            return;
+        }
+        if (video != null) {
+            if (handler != null) handler.post(() -> video.seekTo(position));
+        }
+    }
+
+    /**
+     * Returns the pending seek position and clears it, so it is applied only once.
+     */
+    private int takePendingSeek() {
+        int pending = msec;
+        msec = -1;
+        return pending;
     }
 
     @Override
@@ -163,6 +201,7 @@
         // Quitting the looper drops tasks that are still queued. After the two fields are cleared,
         // later callbacks see null and return early.
         if (handlerThread != null) handlerThread.quit();
+        isPrepared = false;
         imageView = null;
         video = null;
     }
@@ -176,13 +215,14 @@
 
     /**
      * The player release is queued, but the picture layer is removed at once on the caller's
-     * thread.
+     * thread. A seek after release is only stored until the next prepare.
      */
     @Override
     public void release() {
         if (video != null) {
             if (handler != null) handler.post(() -> video.release());
         }
+        isPrepared = false;
 
         if (imageView != null) {
             removeView(imageView);
@@ -254,8 +294,10 @@
     @Override
     public void setUri(Uri uri) {
         // mUri is stored at once for the error log. The wrapped view gets the URI later, on the
-        // main looper.
+        // main looper. The new source has to be prepared again, but a pending seek is kept, so
+        // seekTo before setData starts the new source at that position.
         this.mUri = uri;
+        isPrepared = false;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (video != null) video.setUri(uri);
@@ -328,8 +370,15 @@
 
             videoViewCompat.video.setCycle(mp, videoViewCompat.isCycle);
             videoViewCompat.video.setMute(mp, videoViewCompat.isMute);
+            // A position asked for before preparation is applied once, on the prepared player,
+            // before start is queued. 0 is skipped because a fresh player is already there.
+            int pending = videoViewCompat.takePendingSeek();
+            if (pending > 0) {
+                mp.seekTo(pending);
+            }
+            videoViewCompat.isPrepared = true;
             // Goes through the outer start, so the start call is queued on the handler thread
-            // after the flags are set here.
+            // after the flags and the seek are set here.
             videoViewCompat.start();
         }
 
@@ -355,8 +404,8 @@
     }
 
     /**
-     * Applies the stored flags to the given player and starts the wrapped view directly on the
-     * calling thread, bypassing the handler.
+     * Applies the stored flags and any pending seek position to the given player and starts the
+     * wrapped view directly on the calling thread, bypassing the handler.
      */
     private static class StartRunnable extends StaticRunnable<VideoViewCompat> {
         private MediaPlayer mp;
@@ -370,6 +419,11 @@
         protected void onRun(@NonNull VideoViewCompat videoViewCompat) {
             videoViewCompat.video.setCycle(mp, videoViewCompat.isCycle);
             videoViewCompat.video.setMute(mp, videoViewCompat.isMute);
+            int pending = videoViewCompat.takePendingSeek();
+            if (pending > 0) {
+                mp.seekTo(pending);
+            }
+            videoViewCompat.isPrepared = true;
             videoViewCompat.video.start();
         }
     }
